The route playback tests leave several behaviours unchecked. Resuming after a pause is only checked by the route eventually finishing, not by the position moving again. No test shows that playback keeps moving towards the route's end without jumping back. Stop is only checked while playing, and only for broadcasts and the line, not for markers, the notification or the mode buttons. The travel-point test checks one coordinate of the last point and nothing about the first point or the corner. These gaps should be covered so that regressions in playback show up.

The suite drives route playback through host steps: taps draw a three-point custom route, fabAction plays and pauses, vStop stops, and a receiver collects every broadcast code into states. Each test pins down part of the behaviour, but several claims the header comment makes only loosely are backed by assertions that would still pass if playback misbehaved in plausible ways.

The first gap is in playWalksTheRouteWithPausesAndEnds. After the pause it checks carefully that the position holds. After resuming it only waits 4500 ms and checks the final codes and the final point. A resume that sent 22 but left the held point frozen until some later jump would go unnoticed. So would one that kept the play icon. I want the resume checked the way play is checked at the start. That means 22 arrives at once and the icon turns back to ic_pause_black_24dp. After a short wait the position should be nearer the last tap than the held point was. To keep the total the same, I split the 4500 ms wait into 300 ms and then 4200 ms, so the final assertion still runs 4.5 seconds after resuming.

Comparing distances is easier with a small helper that gives the straight-line distance in degrees between a Location and a LatLng. Plain Math.hypot on the two coordinate differences is enough, because the route is tiny and the comparisons only ask which of two fixes is closer to the same target. I put it next to gps(), since both exist to turn the provider's output into something the tests can assert on.

The second gap is monotone progress. Nothing checks that playback walks the route in order rather than jumping ahead or back between updates. The drawn route has an elbow: taps at 100,100, then 110,100, then 110,110. The distance to the last tap shrinks throughout the first leg and the second leg, so along a correct playback it never grows. A new test samples gps() every 200 ms. At each sample it checks that the distance to the third polyline point is no larger than the previous one, and it counts the samples where it shrank. The allowance is 1e-4, the same tolerance the existing test uses because the rows keep six significant digits. The loop stops once states contains 44, or after 30 samples, which is 6 seconds. That is longer than the 700 plus 4500 ms the existing test lets a fast route take.

Take an example. With previous starting at Double.MAX_VALUE, the first sample always counts as a move. If playback stepped along the first leg, the distances would look like 14, 13, 12 and so on in whatever unit the map gives. Each satisfies current <= previous + 1e-4, and the move counter climbs. If the service jumped straight to the end after one update, the checks on each sample would still pass. The move counter would stay at 2, so I require more than 2 moves to catch a route that teleports. When the loop ends, the states must be exactly 22 then 44, and the final fix must be within 1e-4 of the last tap.

The third gap is in stopEndsAtOnceAndPlayThenNeedsARoute. It checks the codes 22, 44 and 99 and that the polyline is gone, then goes straight to the toast. When the route ends by itself, the other test checks three more things: vGenerateRoute is back, there are no markers, and no notification is left. Stop is the other way a route ends, so it should clean up just as much. I add those three checks after the polyline check, with a NotificationManager fetched the same way the other tests fetch it. The toast check after the second fabAction click stays unchanged.

Stop is also only ever exercised while playing. A user can just as well pause and then stop. That path goes through a paused service, and it could forget to broadcast 44 or to clear the map, since no update is pending that would reach the end-of-route code. A new test plays for 300 ms, pauses, and keeps the held fix. It then clicks vStop and expects 22, 33, 44, 99. It expects no polylines, no markers and no notifications. After another second, the provider must still report the held point exactly, and no further codes may arrive. That last part shows that nothing resumes writing points after a stop. It relies on the provider keeping its last fix after a stop, which removeFakeLocationRemovesTheTestProviders already asserts with assertNotNull(gps()) after vStop.

The fourth gap is in slowerSpeedsMakeCloserTravelPoints. The comment there says each leg needs at least 10 gaps at a preference value of 10. The only assertion on counts is that slow gives more points than fast. Only the last point's longitude is pinned. A generator that started from the wrong point would pass. So would one that cut diagonally from the start to the end, because every gap would still be under the step. Its last longitude would still be 0.001.

So I pin the first point exactly to 0,0 and the last point exactly to 0.001,0.001. Zero tolerance is safe for the same reason the existing longitude check uses it: these values survive six significant digits exactly. I also require a point on the corner 0.001,0 within 1e-9. With the corner present, the path runs the two legs, and the gap check then forces the count. I make the count explicit too: points.size() - 1 must be at least 2 * Math.ceil(0.001 / step - 1e-9). The small subtraction keeps a quotient like 10.000000000000002 from rounding up to 11.

For a value of 10 the step is 0.0001. The bound is then 2 * ceil(10.0 - 1e-9), which is 20 gaps and so 21 points at least. Under the present checks, a diagonal generator producing 15 evenly spaced gaps of about 0.0000943 each would pass. Each gap is under 0.0001, and the last longitude is 0.001. Under the new checks it fails twice: no point sits on the corner, and 15 gaps is fewer than 20.

I thought about adding a medium speed or a relaunch-while-playing case as well. The speeds the file names are only the slow and fast preferences, though. What a relaunch during active playback should broadcast is not pinned anywhere the tests already lean on. Guessing at either would add assertions with no footing. The cases above all rest on behaviour the file already shows: the codes, the icons, the map contents, the notification count and the stored points.

The header comment lists what the suite covers. I extend it to mention that playback is checked to move steadily towards the route's end. The states field comment already says 44 comes when the route ends or is stopped, and the new stop-while-paused case matches it, so it stays. No existing assertion is loosened. The 4500 ms wait becomes 300 plus 4200, the same time before the final checks. The added checks only sit alongside the ones already there.

Timing is the main risk in the new sampling test, so I kept it within what the suite already trusts. Updates run every 100 ms from the preference set in the @Before method, and every wait is a multiple of that. The sampling budget is also larger than the wait the existing end-to-end test relies on.

@@ -1,7 +1,8 @@
 /*
  * Covers route playback: play, pause, resume and stop, the codes broadcast on each change, the
- * points written to the GPS provider, notifications, restoring state after a relaunch, and the
- * spacing of travel points at each speed. A receiver registered before launch collects every
+ * points written to the GPS provider and their steady progress towards the route's end,
+ * notifications, restoring state after a relaunch, and the spacing of travel points at each
+ * speed. A receiver registered before launch collects every
  * broadcast code in states. Custom routes drawn from nearby taps keep each run within a few
  * seconds.
  */
@@ -76,6 +77,11 @@
         return ((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
+    /** Straight-line distance in degrees from a GPS fix to a route point. */
+    private double distance(Location location, LatLng point) {
+        return Math.hypot(location.getLatitude() - point.latitude, location.getLongitude() - point.longitude);
+    }
+
     private String fabIcon() {
         ImageView fab = (ImageView) host.view("fabAction");
         // Returns the drawable's resource entry name, so icons can be compared by name.
@@ -108,8 +114,15 @@
         assertEquals(held.getLongitude(), gps().getLongitude(), 0);
 
         host.step("click fabAction");
-        // Resuming and waiting 4.5 seconds lets the route finish, which adds 22 and then 44.
-        host.step("wait 4500");
+        // Resuming sends 22 at once and brings back the pause icon.
+        assertEquals(Arrays.asList(22, 33, 22), states);
+        assertEquals("ic_pause_black_24dp", fabIcon());
+        host.step("wait 300");
+        // 300 ms after resuming, the position has moved on from the held point and is closer to
+        // the route's last tap.
+        assertTrue(distance(gps(), taps.get(2)) < distance(held, taps.get(2)));
+        // Another 4.2 seconds, 4.5 in all since resuming, lets the route finish, which adds 44.
+        host.step("wait 4200");
         assertEquals(Arrays.asList(22, 33, 22, 44), states);
         // The rows keep six significant digits, as SQLite text does on a device.
         assertEquals(taps.get(2).latitude, gps().getLatitude(), 1e-4);
@@ -124,6 +137,33 @@
     }
 
     @Test
+    public void playbackOnlyMovesTowardsTheLastTap() {
+        drawRoute();
+        LatLng end = host.map().getPolylines().get(0).getPoints().get(2);
+        host.step("click fabAction");
+        double previous = Double.MAX_VALUE;
+        int moves = 0;
+        // Samples the position every 200 ms for up to 6 seconds, longer than the 5.2 seconds the
+        // fast route gets to finish in the test above.
+        for (int i = 0; i < 30 && !states.contains(44); i++) {
+            host.step("wait 200");
+            double current = distance(gps(), end);
+            // Along both legs the distance to the last tap never grows, and 1e-4 allows for the
+            // six significant digits the rows keep.
+            assertTrue(current <= previous + 1e-4);
+            if (current < previous) {
+                moves++;
+            }
+            previous = current;
+        }
+        assertEquals(Arrays.asList(22, 44), states);
+        assertEquals(0, distance(gps(), end), 1e-4);
+        // The first sample always counts, so more than two moves shows that playback stepped
+        // along the route instead of jumping to its end.
+        assertTrue(moves > 2);
+    }
+
+    @Test
     public void stopEndsAtOnceAndPlayThenNeedsARoute() {
         drawRoute();
         host.step("click fabAction");
@@ -132,8 +172,36 @@
         // vStop stops the joystick too, which says 99.
         assertEquals(Arrays.asList(22, 44, 99), states);
         assertEquals(0, host.map().getPolylines().size());
+        // Stopping clears the map and the notification and shows the mode buttons, as the end of
+        // a route does.
+        assertEquals(0, host.map().getMarkers().size());
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertNotNull(host.view("vGenerateRoute"));
         host.step("click fabAction");
         assertEquals(host.app.getString(R.string.please_select_or_generate_a_route), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheRouteAndClearsTheMap() {
+        drawRoute();
+        host.step("click fabAction");
+        host.step("wait 300");
+        host.step("click fabAction");
+        Location held = gps();
+        host.step("click vStop");
+        // Stopping a paused route still sends 44 after 22 and 33, then 99 for the joystick.
+        assertEquals(Arrays.asList(22, 33, 44, 99), states);
+        assertEquals(0, host.map().getPolylines().size());
+        assertEquals(0, host.map().getMarkers().size());
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // Nothing is played after the stop, so the last written point stays where the pause left
+        // it and no further codes arrive.
+        host.step("wait 1000");
+        assertEquals(held.getLatitude(), gps().getLatitude(), 0);
+        assertEquals(held.getLongitude(), gps().getLongitude(), 0);
+        assertEquals(Arrays.asList(22, 33, 44, 99), states);
     }
 
     @Test
@@ -150,9 +218,24 @@
             // the database.
             List<LocationPosition> points = new RushSearch().find(LocationPosition.class);
             counts[i] = points.size();
-            // The last point must sit exactly on the route's final longitude.
+            // The first point must sit exactly on the route's start, and the last exactly on its
+            // end.
+            assertEquals(0, points.get(0).getLatitude(), 0);
+            assertEquals(0, points.get(0).getLongitude(), 0);
+            assertEquals(0.001, points.get(points.size() - 1).getLatitude(), 0);
             assertEquals(0.001, points.get(points.size() - 1).getLongitude(), 0);
             double step = PreferencesUtils.getIntegerValue(host.app, speeds[i]) / 100000d;
+            // Each leg needs at least 0.001 / step gaps, so the whole route needs twice that; 1e-9
+            // keeps a quotient just above a whole number from rounding up.
+            assertTrue(points.size() - 1 >= 2 * Math.ceil(0.001 / step - 1e-9));
+            // The corner must be one of the points, so the route does not cut across it.
+            boolean corner = false;
+            for (LocationPosition point : points) {
+                if (Math.abs(point.getLatitude() - 0.001) < 1e-9 && Math.abs(point.getLongitude()) < 1e-9) {
+                    corner = true;
+                }
+            }
+            assertTrue(corner);
             for (int p = 1; p < points.size(); p++) {
                 // Every gap between consecutive points must fit within the step, and 1e-12 allows
                 // for rounding.
